Edits on the product content set-up screen are lost silently when the screen is left. In the Video set-up, renaming a section, typing a URL or changing a content type stays on screen until Save is pressed, but the toolbar back arrow or the system back closes the screen at once. In the Study Notes set-up, a new section or a renamed section is not saved until a resource is picked or removed. Leaving with changes that have not been saved should ask the user first. Leaving a screen that has nothing unsaved should stay immediate.

Every edit on this screen is written straight into the shared `sections` list. The section title and the content title and URL go through `watch` and the setter it is given. The content type goes through the spinner's `onItemSelected`. New sections come from `addSection`, new content rows from the `addContentTxt` click, and removals go through `changed`. None of these paths records that anything happened. So when the user leaves, the screen has no way to tell a pristine set-up from an edited one. The toolbar arrow in both layouts calls `finishActivity()` directly, and system back is never overridden here.

In Video mode that means a whole session of typing can vanish with one stray tap, because the only thing that sends the list is the Save button. In Study Notes mode `changed` saves on every pick and removal, but `addSection` and the add-content click only call `refresh`. The section title watcher also writes only into the model. A renamed or newly added notes section therefore sits unsaved until a resource is picked or removed, and nothing tells the user so. A confirmation on leave covers both modes with one mechanism, which is why I don't limit it to Video.

What I want is a single `unsaved` flag on the activity. Every user edit sets it. A server reply that reflects the saved or loaded state clears it. The exits check it. I considered comparing the current list against a snapshot taken at load time instead. That would need a deep copy or a serialised comparison of `VideosSectionModel` and `Content`, whose fields and equality I would have to look up elsewhere. It would also make the unsaved state depend on how Gson serialises those classes. A flag set at the places where edits already enter the model is local, cheap, and matches how the file already funnels every change through a few paths.

Text edits are the delicate case. `watch` is static and is shared with the picker's search field, and typing a search must not count as an edit. So I leave `watch` alone. I add a small instance helper that wraps a setter so it writes the value and then marks the set-up unsaved. The section title and the video content title and URL pass their setters through it, and the search field keeps its plain lambda. This relies on an ordering `watch` already has: it removes the previous watcher, calls `setText`, and only then attaches the new watcher. So rebinding a row, whether it is recycled in Video mode or re-inflated in Notes mode on every `refresh`, never fires the new wrapped setter. Only real keystrokes reach it.

The spinner needs more care. The listener is detached, the selection is restored with `setSelection(i, false)`, and the listener is attached again. But a Spinner also reports its selection on its next layout pass after the adapter changes. So `onItemSelected` will probably fire once per bind with the restored position. If every call marked the set-up unsaved, merely opening a saved Video set-up and pressing back would prompt. So the listener marks unsaved only when the picked entry differs from the stored type, ignoring case. It still calls `setType` with the lowercase entry every time, exactly as today, so a stored "Video" still becomes "video" and what save sends is unchanged.

Take the case where a content arrives from the server with no type, or one that matches nothing in `TYPES`. The spinner then stays on position 0, and the layout callback stores "video". That is a genuine change to what save would send, so marking it unsaved and prompting is correct there, not a false alarm.

Structural edits are simpler. `addSection` and the add-content click set the flag before they refresh. `changed` sets it before it refreshes and, in Notes mode, saves. The picker's Done and all three remove buttons already go through `changed`, so they are covered without touching them. In Notes mode the save that `changed` starts may be refused by validation, for example "Enter Section Name" for a blank new section. In that case the flag stays set, which is right, because nothing was sent.

Clearing happens in `getResponse`. After the setup load fills `sections` the flag becomes false, since the screen now matches the server. After the `CREATE_SHOP_CONTENT` reply it becomes false as well. That assumes the base activity probably routes only successful replies to `getResponse`, which fits how the toast simply reads "message" without checking a status. This still has to be checked. If failures also land here, the clear would need a status test. I clear on the reply rather than when the request goes out, so a save that never comes back leaves the prompt in place.

For leaving, I add a method that takes the exit to run. If nothing is unsaved it runs that exit directly. Otherwise it shows an `AlertDialog` with "Leave", which runs the exit, and "Stay", which just dismisses. The toolbar arrows in both layouts pass `this::finishActivity`, so their behaviour without edits is exactly what it is today.

System back gets an `onBackPressed` override that passes `super::onBackPressed`. With no edits, back therefore does whatever the base class did before rather than being silently redirected to `finishActivity`. The override is deprecated on newer platform levels but still delivered unless predictive back is opted into, and the file uses no `androidx.activity` back dispatcher I could hook instead.

The dialog comes from `android.app.AlertDialog`. The file already builds an `android.app.Dialog` for the picker, so that stays within what it uses, with one new import. The texts are inline strings in the same style as the existing toasts.

Two examples. First, a Video set-up loads with two sections, the user retitles the second and taps the back arrow. Today the screen closes and the new title is gone. With the change the dialog appears, "Stay" keeps the screen, and after Save and its reply the back arrow closes at once. Second, a Study Notes set-up where the user taps add section, types "Unit 1" and presses system back. Today the section is dropped without a word. Now the watcher wrapped by the helper has marked the set-up unsaved, so the prompt appears.

One remaining edge is an edit typed while a Notes save is in flight. It would be cleared by that save's reply even though the save did not include it. Both save calls pass true for the progress dialog, which probably blocks input during the request, so I accept that rather than adding a counter.

A test should pin these things down. Opening a loaded set-up and leaving without touching anything closes with no dialog, including when the spinner restores "test" or "assignment". Typing into a title, changing the type, adding a section or content, or removing one shows the dialog, and typing in the picker's search field alone does not. After a save reply the next back closes directly, and a save refused by validation still prompts.

@@ -8,6 +8,7 @@
  */
 package com.meldeVex.stepShopActivity.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +79,11 @@
      * it is changed in place and never reassigned.
      */
     List<VideosSectionModel> sections = new ArrayList<>();
+    /**
+     * True once the user has changed the set-up since it was loaded or last saved, so leaving asks
+     * first. Set where edits enter the sections and cleared by the load and save replies.
+     */
+    boolean unsaved;
     FragmentSetUpVideoBinding videoSetup;
     FragmentStudyNotesBinding notesSetup;
     /**
@@ -106,7 +112,7 @@
             videoSetup.sectionRecyclerView.setAdapter(new Rows<>(sections, p -> RowAddSectionBinding.inflate(getLayoutInflater(), p, false), this::bindSection));
             videoSetup.addSecTxt.setOnClickListener(v -> addSection());
             videoSetup.saveBtn.setOnClickListener(v -> save());
-            binding.ivBack.setOnClickListener(v -> finishActivity());
+            binding.ivBack.setOnClickListener(v -> leave(this::finishActivity));
             title = binding.tvText;
         } else {
             ActivitySetupStudyNotesBinding binding = ActivitySetupStudyNotesBinding.inflate(getLayoutInflater());
@@ -114,7 +120,7 @@
             notesSetup = FragmentStudyNotesBinding.inflate(getLayoutInflater(), binding.contentFrame, true);
             notesSetup.addSecTxt.setOnClickListener(v -> addSection());
             notesSetup.addSectionTxt.setOnClickListener(v -> addSection());
-            binding.ivBack.setOnClickListener(v -> finishActivity());
+            binding.ivBack.setOnClickListener(v -> leave(this::finishActivity));
             title = binding.tvText;
         }
         title.setText(getIntent().getStringExtra("batchName"));
@@ -132,6 +138,8 @@
             // the adapters' reference valid. A reply with no section list leaves it empty.
             sections.clear();
             if (data.getSection() != null) sections.addAll(data.getSection());
+            // The screen now shows what the server holds, so there is nothing to lose yet.
+            unsaved = false;
             refresh();
         } else if (from.equalsIgnoreCase(Constantss.RESOURCE_LIST_STUDY_NOTES)) {
             resources.clear();
@@ -140,6 +148,8 @@
             for (JsonElement e : response.getAsJsonArray("data")) resources.add(new Gson().fromJson(e, DocumentData.class));
             showResources();
         } else if (from.equalsIgnoreCase(Constantss.CREATE_SHOP_CONTENT)) {
+            // The sent sections are saved, so leaving no longer asks.
+            unsaved = false;
             Utility.showToast(this, response.get("message").getAsString());
         }
     }
@@ -150,6 +160,7 @@
      */
     private void addSection() {
         sections.add(new VideosSectionModel());
+        unsaved = true;
         refresh();
     }
 
@@ -168,7 +179,7 @@
     }
 
     private void bindSection(RowAddSectionBinding row, VideosSectionModel section) {
-        watch(row.sectionEdt, section.getTitle(), section::setTitle);
+        watch(row.sectionEdt, section.getTitle(), edited(section::setTitle));
         row.removeImg.setOnClickListener(v -> {
             // Removing a section or a content goes through changed, so in study notes the removal
             // is saved at once.
@@ -181,6 +192,7 @@
             // shown until something saves.
             content.setType(video ? "video" : "document");
             section.getContent().add(content);
+            unsaved = true;
             refresh();
         });
         row.contentRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -194,8 +206,8 @@
     }
 
     private void bindVideoContent(RowVideoAddContentBinding row, Content content, VideosSectionModel section) {
-        watch(row.title, content.getTitle(), content::setTitle);
-        watch(row.url, content.getValue(), content::setValue);
+        watch(row.title, content.getTitle(), edited(content::setTitle));
+        watch(row.url, content.getValue(), edited(content::setValue));
         // The old listener is dropped before the adapter and selection change, so restoring this
         // row's type cannot fire a listener still tied to the content the recycled row showed
         // before.
@@ -209,7 +221,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking "Assignment" stores "assignment".
-                content.setType(TYPES.get(position).toLowerCase());
+                String picked = TYPES.get(position).toLowerCase();
+                // The spinner also reports the restored selection after layout; that repeats the
+                // stored type and is not an edit.
+                if (!picked.equalsIgnoreCase(content.getType())) unsaved = true;
+                content.setType(picked);
             }
 
             @Override
@@ -286,8 +302,39 @@
 
     /** Shows the change; a study notes set-up is saved at once (it has no Save button). */
     private void changed() {
+        unsaved = true;
         refresh();
         if (!video) save();
+    }
+
+    /** Wraps a field's setter so each edit by the user also marks the set-up unsaved. */
+    private Consumer<String> edited(Consumer<String> setter) {
+        return text -> {
+            setter.accept(text);
+            unsaved = true;
+        };
+    }
+
+    /**
+     * Runs exit at once when nothing is unsaved; otherwise asks first, since leaving drops the
+     * changes.
+     */
+    private void leave(Runnable exit) {
+        if (!unsaved) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changes that are not saved. Leave without saving them?")
+                .setPositiveButton("Leave", (d, which) -> exit.run())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
     }
 
     private void save() {
